Picking a font can crash the whole app when one font file can't be loaded. The font dialog builds its list and its tap action from font files in the app's assets. If any of them is missing, renamed or unreadable, the app crashes as soon as that row scrolls into view, and it crashes again when the row is tapped. This takes the meme editor down with it.

One bad font should not break font selection. Its row should preview in the system default font, and tapping it should apply the default to the meme text and the editing field, just as the "Default" entry does.

The dialog maps each list position to a font in two places. The item click listener maps the tapped position. The adapter's getView maps the position of each row it binds, so the row can preview its own font. For positions 1 to 11, both places call Typeface.createFromAsset with a fixed path under fonts/. Position 0 uses Typeface.DEFAULT and reads nothing. Nothing around either switch guards the load.

That is the weakness. Typeface.createFromAsset does not return null when it cannot produce a font. It throws a RuntimeException, for example when the asset is not found. getView runs for every row the ListView binds, so the exception escapes while the list is being laid out or scrolled. In the click handler it escapes from onItemClick. Either way it is an uncaught exception on the main thread, so the app dies. All it takes is one typo in a path, one file dropped from assets, or one font the platform refuses to parse.

Take a concrete case. Suppose fonts/hutan.ttf is absent and the user opens the dialog. Row 2 is near the top, so it is bound almost at once, and getView reaches case 2 and throws. The dialog never shows a usable list. If hutan.ttf is present but a later file such as fonts/keepcalm.ttf is broken, the first rows look fine. The crash then comes as the user scrolls to row 11, and again if that row is tapped.

The fix I want belongs to the loading step itself. It should be one small private static helper that takes a Context and an asset path, tries createFromAsset, and returns Typeface.DEFAULT if that throws a RuntimeException. Both switches then call the helper in place of createFromAsset. Each case keeps its own comment, path and position, so the position-to-file mapping is untouched. The header comment's warning that the array order must match the switches stays correct.

I considered replacing both switches with a single table of paths indexed by position. The duplication between the click handler and getView is real. But that restructuring is a different change from this crash. It would also rewrite every comment that refers to the switches.

I also considered wrapping each whole switch in a try block. That would reindent every case, and the recovery logic would appear twice. A helper holds the fallback in one spot, and both call sites stay readable.

Choosing the fallback value takes some care. One option is to leave the views' current typeface alone when loading fails. Another is to return null, as the click handler already does for positions outside 0 to 11. I prefer Typeface.DEFAULT because of what the user actually sees. With the fallback in getView, a broken row previews in the default font. Applying the default on tap then matches the preview, as the "Default" entry does today. Keeping the old font would make the tap look like it did nothing, even though the row suggested a change. Null would also render as the default on a TextView, but DEFAULT says what is meant and matches case 0.

With the helper in place, the first example changes. If fonts/hutan.ttf is absent, row 2 is bound, the helper catches the exception and returns Typeface.DEFAULT, and the row shows "Hutan" in the default font. Tapping it sets Typeface.DEFAULT on both textViewMeme and textViewDialog and dismisses the dialog. When the file is present, the outcome is exactly what it is now: createFromAsset returns the font, and the helper passes it straight through. Positions outside 0 to 11 still reach no case, so typeface stays null and both views still receive null. The comment after the click switch says exactly that, so it stays true.

The helper catches RuntimeException rather than Exception. createFromAsset declares no checked exceptions, and the failure it reports is a RuntimeException. Catching more broadly would add nothing, and catching narrower types would tie the code to the message text of one platform version.

Context handling stays as it is at each call site. The click handler passes the fragment's context field, which setDialogFont fills. The TextChangeDialog passes getActivity() there, and onCreateView already closes the dialog when that field is null, so the listener always has a context. In getView, cases 1 to 9 use getContext() and cases 10 and 11 use the adapter's own context field. The existing comment already notes these are the same object, so I pass each expression to the helper unchanged. Because the helper is static on the fragment, both the anonymous listener and the inner CustomAdapter can call it without extra plumbing.

Three comments need to say more, though none of them becomes false. The file header gains a sentence that an unloadable font falls back to the default in both the preview and the applied typeface. The click handler's comment, which explains that position 2 loads fonts/hutan.ttf, now also says what happens if that load fails. The getView comment notes that a failed load previews in the default font. Its existing remark about reloading on every bind is still true, since the helper does not cache anything. Caching is a separate question and outside this fix.

A test should pin down the helper's contract in two cases. Given a context whose assets contain a valid font, the result should be the loaded typeface rather than DEFAULT. Given a path that does not exist, it should return Typeface.DEFAULT without throwing. An instrumented test could then open the dialog with the fonts array and confirm that binding all rows does not throw, and that tapping position 0 still applies Typeface.DEFAULT to both views.

@@ -4,7 +4,8 @@
  * views before the dialog is shown; if it was not called, onCreateView closes the dialog at once.
  * prepareList fills the list through CustomAdapter. The click handler maps the row position to an
  * asset font, sets it on both views and dismisses. Both switches tie positions 0 to 11 to fixed
- * files, so the array's order must match them.
+ * files, so the array's order must match them. A font file that cannot be loaded is replaced by
+ * the system default, both in the row preview and in the applied typeface, instead of crashing.
  */
 package com.galvivik.generateyourmemes.creation.dialogs;
 
@@ -47,6 +48,19 @@
         this.context=context;
     }
 
+    /**
+     * Loads a font file from assets. A file that is missing or cannot be read gives the system
+     * default instead of the RuntimeException createFromAsset throws, so one bad asset breaks
+     * neither the list nor the tap.
+     */
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (context == null) {
@@ -84,44 +98,45 @@
                                     int position, long id) {
                 // The position equals the index in the fonts array. Tapping the third row
                 // (position 2), for example, loads fonts/hutan.ttf from assets, while position 0
-                // uses the system default and reads no file.
+                // uses the system default and reads no file. If the file cannot be loaded, the
+                // system default is applied instead, matching what the row previewed.
                 Typeface typeface=null;
                 switch (position){
                     case 0: //Default
                         typeface = Typeface.DEFAULT;
                         break;
                     case 1: //Gotham
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/gotham.ttf");
+                        typeface = loadFont(context, "fonts/gotham.ttf");
                         break;
                     case 2: //Hutan
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hutan.ttf");
+                        typeface = loadFont(context, "fonts/hutan.ttf");
                         break;
                     case 3: //Kalysterine
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kalysterine.ttf");
+                        typeface = loadFont(context, "fonts/kalysterine.ttf");
                         break;
                     case 4: //Thunder
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/thunder.ttf");
+                        typeface = loadFont(context, "fonts/thunder.ttf");
                         break;
                     case 5: //Kubus
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/kubus.otf");
+                        typeface = loadFont(context, "fonts/kubus.otf");
                         break;
                     case 6: //Hot Flash
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hotflash.ttf");
+                        typeface = loadFont(context, "fonts/hotflash.ttf");
                         break;
                     case 7: //University
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/university.ttf");
+                        typeface = loadFont(context, "fonts/university.ttf");
                         break;
                     case 8: //Dubbing Star
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/dubbingstar.ttf");
+                        typeface = loadFont(context, "fonts/dubbingstar.ttf");
                         break;
                     case 9: //Casper
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/casper.ttf");
+                        typeface = loadFont(context, "fonts/casper.ttf");
                         break;
                     case 10: //Cooper
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cooper.otf");
+                        typeface = loadFont(context, "fonts/cooper.otf");
                         break;
                     case 11: //KeepCalm
-                        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/keepcalm.ttf");
+                        typeface = loadFont(context, "fonts/keepcalm.ttf");
                         break;
 
                 }
@@ -188,43 +203,44 @@
             // Repeats the click handler's position-to-file mapping so each row previews its own
             // font. The file is loaded from assets every time a row is bound, including when a
             // recycled row is rebound during scrolling. getContext() and the context field refer
-            // to the same object passed to the constructor.
+            // to the same object passed to the constructor. A file that fails to load previews in
+            // the system default rather than breaking the list.
             switch (position){
                 case 0: //Default
                     typeface = Typeface.DEFAULT;
                     break;
                 case 1: //Gotham
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/gotham.ttf");
+                    typeface = loadFont(getContext(), "fonts/gotham.ttf");
                     break;
                 case 2: //Hutan
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hutan.ttf");
+                    typeface = loadFont(getContext(), "fonts/hutan.ttf");
                     break;
                 case 3: //Kalysterine
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/kalysterine.ttf");
+                    typeface = loadFont(getContext(), "fonts/kalysterine.ttf");
                     break;
                 case 4: //Thunder
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/thunder.ttf");
+                    typeface = loadFont(getContext(), "fonts/thunder.ttf");
                     break;
                 case 5: //Kubus
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/kubus.otf");
+                    typeface = loadFont(getContext(), "fonts/kubus.otf");
                     break;
                 case 6: //Hot Flash
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/hotflash.ttf");
+                    typeface = loadFont(getContext(), "fonts/hotflash.ttf");
                     break;
                 case 7: //University
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/university.ttf");
+                    typeface = loadFont(getContext(), "fonts/university.ttf");
                     break;
                 case 8: //Dubbing Star
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/dubbingstar.ttf");
+                    typeface = loadFont(getContext(), "fonts/dubbingstar.ttf");
                     break;
                 case 9: //Casper
-                    typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/casper.ttf");
+                    typeface = loadFont(getContext(), "fonts/casper.ttf");
                     break;
                 case 10: //Cooper
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/cooper.otf");
+                    typeface = loadFont(context, "fonts/cooper.otf");
                     break;
                 case 11: //KeepCalm
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/keepcalm.ttf");
+                    typeface = loadFont(context, "fonts/keepcalm.ttf");
                     break;
             }
 
